The two reply layouts the scale sends, the 48-character one starting with ffffc and the 32-character one starting with c, are decoded by two near-identical blocks of about fifty lines each. The only real difference is where the fields start and how weight and BMI are finished. Any change to a field, such as a new scaling, has to be made twice with different hard-coded positions, and the copies can drift apart unnoticed. The field layout should be described once and shared by both formats. Every parsed value, including the current layout-specific weight and BMI behaviour, must stay exactly as it is today.

parseMeaage decodes a reply in one of two branches. The long branch reads the scale type at 4–6, level at 6–7 and group at 7–8. It reads the user byte at 20–22, height at 22–24, weight at 24–28, body fat at 28–32, bone at 32–34, muscle at 34–38, visceral fat at 38–40, water at 40–44 and BMR at 44–48. The short branch reads the same fields in the same order at 0–2, 2–3, 3–4, 4–6, 6–8, 8–12, 12–16, 16–18, 18–22, 22–24, 24–28 and 28–32. The existing comment already says this: the header sits 4 characters later and the body 16 later in the long layout. In effect the file holds one description of a measurement frame, typed out twice with different constants.

Between the two copies, each setter call, each `* 0.1`, and each `isNumber` check followed by `parseFloat` or `parseInt` for the R fields is duplicated. The same goes for the binary padding loop for the user byte and the extraction of raw `weight` and `bone` for `getBone`. The branches really differ in only two places. The first is the numeric offsets. The second is the tail that finishes the weight and BMI. In the long layout BMI is computed from the unscaled `Rweight`, and then `Rweight` is scaled by 0.1, with myround2 for type cb and myround otherwise. In the short layout only cb is scaled, everything else goes through myround, and BMI is computed afterwards from the adjusted weight.

So I will split the frame reading from the layout-specific finishing. A private helper takes the message plus a header offset and a body offset. It builds the Records, sets every field from scale type through `Rweight`, and returns it. Offsets are added to the short-layout positions, so `head` 0 and `body` 0 reproduce the short branch exactly, and `head` 4 with `body` 16 reproduce the long one. I checked every field. Type becomes 4–6, level 6–7, group 7–8, user byte 20–22, height 22–24, weight 24–28, fat 28–32, bone 32–34, muscle 34–38, visceral 38–40, water 40–44 and BMR 44–48. All of these match the long branch as it stands.

The BMI step is also identical text in both branches. If height is numeric and not "0", it sets `Sbmi` from `countBMI(getRweight(), height / 100)`, and then sets `Rbmi` through myround when `Sbmi` is numeric. That becomes a second small helper. The branches differ only in when they call it relative to the weight scaling, so each branch keeps its own scaling lines unchanged and calls the BMI helper either before or after them. This keeps the awkward difference in ordering in plain view where it happens. It does not bury it behind a flag.

One alternative is a single helper with a boolean "long layout" parameter that also does the scaling and the BMI ordering. I reject it because it would fold two different weight rules into one function with a branch inside, and that branch is the part a reader most needs to see per layout. Another alternative is to strip the long message down to a short-shaped string and feed it through the short branch. The long layout starts with ffff and has the type at 4, so removing characters 0–3 and 8–19 would give exactly the short layout. But the two branches finish weight and BMI differently, so the rewritten string would still need to remember where it came from. That is no simpler, and it hides the offsets instead of naming them.

The lengths 48 and 32 and the offsets 4 and 16 become named constants next to the existing `cont` field. The branch conditions and the helper call then read as what they mean. The prefixes "ffffc" and "c" stay inline in the conditions. They are checked only once each, and inline they read best. The long branch comment is rewritten to refer to the offsets by name. I keep the note that characters 8 to 19 of the long layout are never read, because that is still true: no position the helper computes with `body` 16 falls below 20, and the header with `head` 4 only reaches 8.

Getting every value identical needs care. The helper calls the same `StringUtils` and `UtilTooth` functions in the same order, so `getBone` still logs the same weight and bone pair once per parse. For `Sweight` I use the already parsed `weight` int times 0.1 instead of parsing the substring a second time. `hexToTen` of the same substring gives the same int, so the product and its string are the same. The R fields still re-parse their S strings through `isNumber`, and the `/ 1` on the integer fields goes with them unchanged. That matters because the string round trip decides what `Rweight` holds before the scaling.

Take the existing short-layout test message ca129eaa028a00cd1e01c208022605dc. Today it gives type ca, level 1 and group P2. The user byte 9e pads to 10011110, so sex is 1 and age 30. Height aa is 170. Raw weight 028a is 650, so `Sweight` is 650 times 0.1. Raw fat 00cd is 205, bone 1e is 30, muscle 01c2 is 450, visceral 08 is 8, water 0226 is 550 and BMR 05dc is 1500. Type ca is not cb, so `Rweight` goes through myround at about 65, and BMI is then computed from that at roughly 22.5. With the helper called with offsets 0 and 0, each of these positions is the same, so the results are the same.

Now put ffff and ca12 in front, then twelve filler characters, then the same payload from 9e onward. That gives a 48-character message starting with ffffc. Today the long branch reads the same fields from it. BMI is computed from the roughly 65 weight before scaling, so it is again roughly 22.5, and `Rweight` then becomes myround of about 6.5. With offsets 4 and 16 the helper reads exactly those positions. The long branch still calls the BMI helper before its own scaling lines, so the result is unchanged, including the odd tenfold difference in `Rweight` between the layouts. That difference is existing behaviour that callers may depend on. This rework must not quietly fix it.

Messages that match neither layout still fall through both conditions, so `recod` stays null and the method returns null. The fd33000000000033 test case is therefore unaffected. A null message still fails the `readMessage != null` check first. A message of the right length with non-hex characters behaves as before, because the helper calls the same parsing functions on the same substrings.

No caller changes. ItemsService and the tests still call `parseMeaage(String)` and get a Records or null. The new helpers and constants are private, so nothing outside the class can depend on them. The sending methods and the adapter helpers are untouched.

A test should pin down the equivalence that this rework relies on. It should parse a short message and the long message built from it as described above. It should then assert that type, level, group, sex, age, height, body fat, bone, muscle, visceral fat, water and BMR match field for field. It should also assert that `Rweight` and BMI follow their separate rules, with long `Rweight` a tenth of short `Rweight` for a non-cb type. A second case with type cb in both layouts would cover the myround2 path. The existing null cases, and a message of the right length with the wrong prefix, should stay in place.

Once the frame layout lives in one place, adding a field or changing a scale factor is one edit with one set of positions. The constants also document the two wire formats without making anyone compare two long blocks character by character.

@@ -24,6 +24,12 @@
 
 public class BlutoothHelper {
 	private static Context cont = null;
+	// 长报文（48个字符，以ffffc开头）与短报文（32个字符，以c开头）的长度，
+	// 以及长报文相对短报文的头部、主体字段偏移
+	private static final int LONG_LENGTH = 48;
+	private static final int SHORT_LENGTH = 32;
+	private static final int LONG_HEAD_OFFSET = 4;
+	private static final int LONG_BODY_OFFSET = 16;
 
 	public BlutoothHelper(Context contx) {
 		cont = contx;
@@ -170,152 +176,115 @@
 	public static Records parseMeaage(String readMessage) {
 		Log.e("test", "\u89e3\u6790\u6570\u636e\uff1a" + readMessage);
 		Records recod = null;
-		// The long layout's header fields (type, level, group) sit 4 characters later than in the
-		// short layout, and its body fields sit 16 later. Characters 8 to 19 are not read.
+		// Both layouts carry the same fields in the same order. The long layout's header fields
+		// (type, level, group) sit LONG_HEAD_OFFSET characters later than in the short layout,
+		// and its body fields sit LONG_BODY_OFFSET later. Characters 8 to 19 of the long layout
+		// are not read.
 		if (readMessage != null && readMessage.startsWith("ffffc")
-				&& readMessage.length() == 48) {
-			recod = new Records();
-			recod.setScaleType(readMessage.substring(4, 6));
-			recod.setUgroup("P"
-					+ StringUtils.hexToTen(readMessage.substring(7, 8)));
-			recod.setLevel(StringUtils.hexToTen(readMessage.substring(6, 7))
-					+ "");
-			// 用户信息
-			String biary = StringUtils.hexToBirary(readMessage.substring(20, 22));
-			// Pads the binary string on the left to 8 bits, so the top bit is sex and the low 7
-			// bits are age. For example byte 9e gives 10011110, which is sex 1 and age 30.
-			if (biary.length() < 8) {
-				for (int i = biary.length(); i < 8; i++) {
-					biary = "0" + biary;
-				}
-			}
-			// 体重 骨量 用于计算骨量之用
-			int weight = StringUtils
-					.hexToTen(readMessage.substring(24, 28));
-			// The raw integer weight and bone are kept so getBone can turn them into a percentage.
-			int bone = StringUtils
-					.hexToTen(readMessage.substring(32, 34));
-			recod.setSex(biary.substring(0, 1)); // 性别
-			recod.setsAge(StringUtils.binaryToTen(biary.substring(1)) + "");// 年龄
-			recod.setsHeight(StringUtils.hexToTen(readMessage.substring(22, 24))
-					+ ""); // 身高
-			// 体重
-			recod.setSweight(StringUtils.hexToTen(readMessage.substring(24, 28))
-					* 0.1 + "");
-			// Weight, body fat, muscle and water arrive as tenths, so raw 675 becomes 67.5.
-			// Visceral fat and BMR stay whole numbers.
-			recod.setSbodyfat(StringUtils.hexToTen(readMessage.substring(28, 32))
-					* 0.1 + "");
-			recod.setSbone(getBone(bone, weight));// 骨量
-			recod.setSmuscle(StringUtils
-					.hexToTen(readMessage.substring(34, 38))
-					* 0.1 + "");// 肌肉
-			recod.setSvisceralfat(StringUtils.hexToTen(readMessage.substring(38, 40)) + "");// 内脏脂肪
-			recod.setSbodywater(StringUtils.hexToTen(readMessage.substring(40, 44)) * 0.1 + "");// 水分
-			recod.setSbmr((StringUtils.hexToTen(readMessage.substring(44, 48)) * 1) + "");// 新陈代谢
-			// Each R field re-parses its S string, and a string that isNumber rejects gives 0.
-			recod.setRbmr(StringUtils.isNumber(recod.getSbmr()) ? Integer
-					.parseInt(recod.getSbmr()) / 1 : 0);//新陈代谢
-			recod.setRbodyfat(StringUtils.isNumber(recod.getSbodyfat()) ? Float
-					.parseFloat(recod.getSbodyfat()) : 0);// 脂肪率
-			recod.setRbodywater(StringUtils.isNumber(recod.getSbodywater()) ? Float
-					.parseFloat(recod.getSbodywater()) : 0);// 水分
-			recod.setRbone(StringUtils.isNumber(recod.getSbone()) ? Float
-					.parseFloat(recod.getSbone()) : 0);// 骨量
-			recod.setRmuscle(StringUtils.isNumber(recod.getSmuscle()) ? Float
-					.parseFloat(recod.getSmuscle()) : 0);
-			recod.setRvisceralfat(StringUtils.isNumber(recod.getSvisceralfat()) ? Integer
-					.parseInt(recod.getSvisceralfat()) / 1 : 0);
-			recod.setRweight(StringUtils.isNumber(recod.getSweight()) ? Float
-					.parseFloat(recod.getSweight()) : 0);
-			// BMI is computed only for a numeric, non-zero height, read in centimetres, so 170
-			// becomes 1.70. In this layout BMI uses the weight before the further scaling below.
-			if (StringUtils.isNumber(recod.getsHeight())
-					&& !"0".equals(recod.getsHeight())) {
-				recod.setSbmi(UtilTooth.countBMI(recod.getRweight(),
-						(Float.parseFloat(recod.getsHeight()) / 100)));// bmi
-			}
-			if (StringUtils.isNumber(recod.getSbmi()))
-				recod.setRbmi(UtilTooth.myround(Float.parseFloat(recod
-						.getSbmi())));
+				&& readMessage.length() == LONG_LENGTH) {
+			recod = readFields(readMessage, LONG_HEAD_OFFSET, LONG_BODY_OFFSET);
+			// In this layout BMI uses the weight before the further scaling below.
+			fillBmi(recod);
 			// Rweight is scaled by a further 0.1 here. Type cb rounds with myround2 and every
 			// other type with myround.
 			if("cb".equals(recod.getScaleType()))
 				recod.setRweight(UtilTooth.myround2((float)(recod.getRweight()*0.1)));
 			else
 				recod.setRweight(UtilTooth.myround((float)(recod.getRweight()*0.1)));
-		}else if(readMessage != null && readMessage.startsWith("c") && readMessage.length() == 32){
-			recod = new Records();
-			// In the short layout the type is characters 0 and 1, the user byte is 4 and 5, height
-			// is 6 and 7, and BMR is 28 to 31.
-			recod.setScaleType(readMessage.substring(0, 2));
-			recod.setUgroup("P"
-					+ StringUtils.hexToTen(readMessage.substring(3, 4)));
-			recod.setLevel(StringUtils.hexToTen(readMessage.substring(2, 3))
-					+ "");
-			// 用户信息
-			String biary = StringUtils.hexToBirary(readMessage.substring(4, 6));
-			if (biary.length() < 8) {
-				for (int i = biary.length(); i < 8; i++) {
-					biary = "0" + biary;
-				}
-			}
-			// 体重 骨量 用于计算骨量之用
-			int weight = StringUtils
-					.hexToTen(readMessage.substring(8, 12));
-			int bone = StringUtils
-					.hexToTen(readMessage.substring(16, 18));
-
-			recod.setSex(biary.substring(0, 1)); // 性别
-			recod.setsAge(StringUtils.binaryToTen(biary.substring(1)) + "");// 年龄
-			recod.setsHeight(StringUtils.hexToTen(readMessage.substring(6, 8))
-					+ ""); // 身高
-			// 体重
-			recod.setSweight(StringUtils.hexToTen(readMessage.substring(8, 12))
-					* 0.1 + "");
-			recod.setSbodyfat(StringUtils.hexToTen(readMessage.substring(12, 16))
-					* 0.1 + "");
-			recod.setSbone(getBone(bone, weight));// 骨量
-			recod.setSmuscle(StringUtils
-					.hexToTen(readMessage.substring(18, 22))
-					* 0.1 + "");// 肌肉
-			recod.setSvisceralfat(StringUtils.hexToTen(readMessage.substring(22, 24)) + "");// 内脏脂肪
-			recod.setSbodywater(StringUtils.hexToTen(readMessage.substring(24, 28)) * 0.1 + "");// 水分
-			recod.setSbmr((StringUtils.hexToTen(readMessage.substring(28, 32)) * 1) + "");// 新陈代谢
-			recod.setRbmr(StringUtils.isNumber(recod.getSbmr()) ? Integer
-					.parseInt(recod.getSbmr()) / 1 : 0);//新陈代谢
-			recod.setRbodyfat(StringUtils.isNumber(recod.getSbodyfat()) ? Float
-					.parseFloat(recod.getSbodyfat()) : 0);// 脂肪率
-			recod.setRbodywater(StringUtils.isNumber(recod.getSbodywater()) ? Float
-					.parseFloat(recod.getSbodywater()) : 0);// 水分
-			recod.setRbone(StringUtils.isNumber(recod.getSbone()) ? Float
-					.parseFloat(recod.getSbone()) : 0);// 骨量
-			recod.setRmuscle(StringUtils.isNumber(recod.getSmuscle()) ? Float
-					.parseFloat(recod.getSmuscle()) : 0);
-			recod.setRvisceralfat(StringUtils.isNumber(recod.getSvisceralfat()) ? Integer
-					.parseInt(recod.getSvisceralfat()) / 1 : 0);
-			recod.setRweight(StringUtils.isNumber(recod.getSweight()) ? Float
-					.parseFloat(recod.getSweight()) : 0);
+		}else if(readMessage != null && readMessage.startsWith("c") && readMessage.length() == SHORT_LENGTH){
+			// The short layout starts its header at character 0 and its user byte at character 4.
+			recod = readFields(readMessage, 0, 0);
 			// In this layout only type cb is scaled by 0.1. This step comes before BMI, so BMI
 			// uses the adjusted weight.
 			if("cb".equals(recod.getScaleType()))
 				recod.setRweight(UtilTooth.myround2((float)(recod.getRweight()*0.1)));
 			else
 				recod.setRweight(UtilTooth.myround(recod.getRweight()));
-			if (StringUtils.isNumber(recod.getsHeight())
-					&& !"0".equals(recod.getsHeight())) {
-				recod.setSbmi(UtilTooth.countBMI(recod.getRweight(),
-						(Float.parseFloat(recod.getsHeight()) / 100)));// bmi
-			}
-			
-			if (StringUtils.isNumber(recod.getSbmi()))
-				recod.setRbmi(UtilTooth.myround(Float
-						.parseFloat(recod.getSbmi())));
+			fillBmi(recod);
 			
 		}
 
 		// Null when the message is null or matches neither layout.
 		return recod;
+	}
+
+	/**
+	 * 读取两种报文共有的字段。head 为类型、等级、用户组的起始偏移，body 为用户信息及测量数据的起始偏移；
+	 * 短报文两者均为 0，长报文分别为 LONG_HEAD_OFFSET 和 LONG_BODY_OFFSET。
+	 * Relative to head the type is characters 0 and 1, level 2 and group 3. Relative to body the
+	 * user byte is 4 and 5, height 6 and 7, weight 8 to 11, body fat 12 to 15, bone 16 and 17,
+	 * muscle 18 to 21, visceral fat 22 and 23, water 24 to 27 and BMR 28 to 31. Rweight is filled
+	 * straight from Sweight; the layout-specific weight scaling and BMI are left to the caller.
+	 */
+	private static Records readFields(String msg, int head, int body) {
+		Records recod = new Records();
+		recod.setScaleType(msg.substring(head, head + 2));
+		recod.setUgroup("P"
+				+ StringUtils.hexToTen(msg.substring(head + 3, head + 4)));
+		recod.setLevel(StringUtils.hexToTen(msg.substring(head + 2, head + 3))
+				+ "");
+		// 用户信息
+		String biary = StringUtils.hexToBirary(msg.substring(body + 4, body + 6));
+		// Pads the binary string on the left to 8 bits, so the top bit is sex and the low 7
+		// bits are age. For example byte 9e gives 10011110, which is sex 1 and age 30.
+		if (biary.length() < 8) {
+			for (int i = biary.length(); i < 8; i++) {
+				biary = "0" + biary;
+			}
+		}
+		// 体重 骨量 用于计算骨量之用
+		// The raw integer weight and bone are kept so getBone can turn them into a percentage.
+		int weight = StringUtils
+				.hexToTen(msg.substring(body + 8, body + 12));
+		int bone = StringUtils
+				.hexToTen(msg.substring(body + 16, body + 18));
+		recod.setSex(biary.substring(0, 1)); // 性别
+		recod.setsAge(StringUtils.binaryToTen(biary.substring(1)) + "");// 年龄
+		recod.setsHeight(StringUtils.hexToTen(msg.substring(body + 6, body + 8))
+				+ ""); // 身高
+		// Weight, body fat, muscle and water arrive as tenths, so raw 675 becomes 67.5.
+		// Visceral fat and BMR stay whole numbers.
+		recod.setSweight(weight * 0.1 + ""); // 体重
+		recod.setSbodyfat(StringUtils.hexToTen(msg.substring(body + 12, body + 16))
+				* 0.1 + "");
+		recod.setSbone(getBone(bone, weight));// 骨量
+		recod.setSmuscle(StringUtils
+				.hexToTen(msg.substring(body + 18, body + 22))
+				* 0.1 + "");// 肌肉
+		recod.setSvisceralfat(StringUtils.hexToTen(msg.substring(body + 22, body + 24)) + "");// 内脏脂肪
+		recod.setSbodywater(StringUtils.hexToTen(msg.substring(body + 24, body + 28)) * 0.1 + "");// 水分
+		recod.setSbmr((StringUtils.hexToTen(msg.substring(body + 28, body + 32)) * 1) + "");// 新陈代谢
+		// Each R field re-parses its S string, and a string that isNumber rejects gives 0.
+		recod.setRbmr(StringUtils.isNumber(recod.getSbmr()) ? Integer
+				.parseInt(recod.getSbmr()) / 1 : 0);//新陈代谢
+		recod.setRbodyfat(StringUtils.isNumber(recod.getSbodyfat()) ? Float
+				.parseFloat(recod.getSbodyfat()) : 0);// 脂肪率
+		recod.setRbodywater(StringUtils.isNumber(recod.getSbodywater()) ? Float
+				.parseFloat(recod.getSbodywater()) : 0);// 水分
+		recod.setRbone(StringUtils.isNumber(recod.getSbone()) ? Float
+				.parseFloat(recod.getSbone()) : 0);// 骨量
+		recod.setRmuscle(StringUtils.isNumber(recod.getSmuscle()) ? Float
+				.parseFloat(recod.getSmuscle()) : 0);
+		recod.setRvisceralfat(StringUtils.isNumber(recod.getSvisceralfat()) ? Integer
+				.parseInt(recod.getSvisceralfat()) / 1 : 0);
+		recod.setRweight(StringUtils.isNumber(recod.getSweight()) ? Float
+				.parseFloat(recod.getSweight()) : 0);
+		return recod;
+	}
+
+	/**
+	 * 计算BMI。BMI is computed only for a numeric, non-zero height, read in centimetres, so 170
+	 * becomes 1.70, and uses whatever Rweight holds when this is called.
+	 */
+	private static void fillBmi(Records recod) {
+		if (StringUtils.isNumber(recod.getsHeight())
+				&& !"0".equals(recod.getsHeight())) {
+			recod.setSbmi(UtilTooth.countBMI(recod.getRweight(),
+					(Float.parseFloat(recod.getsHeight()) / 100)));// bmi
+		}
+		if (StringUtils.isNumber(recod.getSbmi()))
+			recod.setRbmi(UtilTooth.myround(Float.parseFloat(recod
+					.getSbmi())));
 	}
 
 	/**
